The follow screen can be told which tab to show through the show_tab extra, but it reads that extra only while it is being created. If a new launch reaches a follow screen that is already open, the requested tab is ignored and the user stays where they were. Callers also have to know the extra's key and the tab numbers by heart.

An open follow screen should switch to the tab a new launch asks for, and stay put when none is named or the tab does not exist. Other screens need a supported way to open it on a chosen tab, reusing it when it is already on top. Existing launches must keep working.

The show_tab extra is handled in exactly one spot, at the end of onCreate, on the intent returned by getIntent. That is enough for a fresh screen. But Android can also deliver a launch to an instance that already exists, through onNewIntent, and nothing in onCreate runs then. The extra arrives and is dropped, so someone who follows a link to the second tab while the first one is showing sees nothing happen.

The second half of the need is on the calling side. The key is a bare string literal and the tabs are bare numbers, both in onCreate and in getItem. A caller has to repeat them, and also has to ask for reuse of an open screen, because a default launch mode stacks a second copy on top. I have to check the launch mode in the manifest. The safe course is to have the class build an intent that carries FLAG_ACTIVITY_SINGLE_TOP itself, so that the reuse does not depend on that setting.

So I add createIntent, taking a context and a tab index, with EXTRA_SHOW_TAB, TAB_FOLLOW and TAB_XINGYAN as public constants. The key keeps the value "show_tab" and the indexes stay 0 and 1, so code that fills in the extra by hand still gets its tab. getItem compares against the same two constants, which ties the numbers callers use to the fragments they select. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever screens sit above the follow screen, and that is a decision for the caller.

The switching itself moves into a private showTab that onCreate and onNewIntent share. I could copy the block into onNewIntent instead, but then the bounds check would live twice and could drift. The two entry points differ only in what a missing extra means. On creation it still means the first tab. On an open screen it has to mean the tab the user is on, so onNewIntent passes viewPager.getCurrentItem() as the default. Falling back to 0 there would throw the user off the second tab on every plain relaunch.

The bounds check needs one addition. Today only tabIdx < pagerAdapter.getCount() is tested, so a value of -1 passes and reaches both setScrollPosition and setCurrentItem. On a fresh screen that is harmless, since the pager most likely clamps it to the first page, which is where it starts anyway. On an open screen the same clamping would move the user from the second tab to the first because of a bad index. Requiring tabIdx >= 0 as well makes every index outside the range a request that is ignored, and a fresh screen still ends on its first tab.

There is also a difference in timing. In onCreate the pager has not been laid out, so setCurrentItem has no animation to play. On an open screen the one-argument form would scroll smoothly, and the tab indicator, already moved by setScrollPosition, would probably snap back and travel again with the pages. Passing false for smooth scrolling avoids that and should make no difference during creation. I also call setIntent in onNewIntent, so a later getIntent returns the launch that was handled last rather than the one that first opened the screen.

With two tabs, take an open screen on tab 0 that receives show_tab 1. Under the present lines it stays on 0, and under the new ones it moves to 1. If it is on tab 1 and the launch has no extra, the default resolves to 1 and nothing moves. If show_tab is 2, the count check rejects it and the current tab stays. A fresh launch with 1 opens the second tab before and after, and one without the extra opens the first.

A test should pin down those cases on both paths, plus -1 delivered to a screen on tab 1, which must stay there. It should also check that the intent from createIntent holds the requested index under "show_tab" and has the single-top flag set. One limit remains for callers: starting from a context that is not an activity still needs the new-task flag, which they have to add themselves.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.videoliveplatform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,11 +31,26 @@
 import tv.panda.videoliveplatform.event.FollowChangedEvent;
 
 public class WholeFollowActivity extends BaseActivity {
+    public static final String EXTRA_SHOW_TAB = "show_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_XINGYAN = 1;
+
     private static String pageName = "follow";
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected FollowPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. A follow screen that is already
+     * on top is reused and switches tabs in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tabIdx) {
+        Intent intent = new Intent(context, WholeFollowActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, tabIdx);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +70,26 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra means tab 0, and an index at or past the tab count is ignored; for
-            // example, show_tab 2 with two tabs keeps the first tab.
-            int tabIdx = intent.getIntExtra("show_tab", 0);
-            if (tabIdx < pagerAdapter.getCount()) { // 有tab并且对应tab存在
-                // 展示指定 tab 的内容
-                tabLayout.setScrollPosition(tabIdx, 0, true);
-                viewPager.setCurrentItem(tabIdx);
-            }
+            // A missing extra means the first tab.
+            showTab(intent.getIntExtra(EXTRA_SHOW_TAB, TAB_FOLLOW));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike in onCreate, a missing extra keeps the tab the user is on.
+        showTab(intent.getIntExtra(EXTRA_SHOW_TAB, viewPager.getCurrentItem()));
+    }
+
+    // An index outside the tab range is ignored; for example, 2 with two tabs keeps the current tab.
+    private void showTab(int tabIdx) {
+        if (tabIdx >= 0 && tabIdx < pagerAdapter.getCount()) { // 有tab并且对应tab存在
+            // 展示指定 tab 的内容
+            tabLayout.setScrollPosition(tabIdx, 0, true);
+            // No smooth scroll, so the indicator does not run back on a screen that is already open.
+            viewPager.setCurrentItem(tabIdx, false);
         }
     }
 
@@ -128,9 +156,9 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, so each tab is built once per fragment manager.
-            if (position == 0) {
+            if (position == TAB_FOLLOW) {
                 return FollowLiveFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_XINGYAN) {
                 if (FeatureControl.isXingxiuEnabled()) {
                     return FollowLiveXingYanFragment.newInstance();
                 } else {
